In the disabled promotion row, the euro label sits at the far right, after the area and the rooms, so the row reads as an amount, two other figures and then a currency that belongs to none of its neighbours. The label also uses a different text style from the price and can wrap inside its narrow column. Show the euro label directly after the price, in the price's style and on one line, and keep it visible when a long price has to be shortened. Area and rooms should keep their order and their share of the width.

The row lays out four weighted columns, 4:2:2:1, and the order is price, area, rooms, currency. The price and its unit are therefore the first and the last thing in the row, with two unrelated figures between them. The number nearest to the euro label is the room count, which is the one value that certainly has no currency. The cause is simply that the label is a column of its own at the end, so no change of weights can repair it.

The label has a second weakness in the same place. It sets only a color, while the price uses titleMedium, an ellipsis and a limit of one line. Next to the price that difference would look like a mistake, and inside a one-ninth column the label is free to wrap when the user's font scale is large. A wrapped label makes its row taller than its neighbours, which is what the comment on the price says the single line is meant to prevent.

I want the price and the label to form one column. The obvious small step is to move the last Text up to second position and keep its weight of 1. That does not work well, because the price column is four ninths wide whatever the price is. On a 360dp row a price whose text is 100dp wide would be followed by 60dp of empty space before the label begins at 160dp. The label would be nearer, but still not attached to the amount.

Another way is to append the currency to the price string and keep one Text. That places the label correctly for short prices, but the ellipsis cuts from the end, so the currency is the first thing lost when the price is too long. It also ties the spacing to a character inside a string. I prefer two Texts in a small nested Row, held by a private composable, so that the outer row still reads as a list of columns.

The nested Row does the work through its weights. Only the price is weighted, and it uses fill = false. The label has no weight, so it is measured first and always receives the width it needs up to the width of the column. The price then gets what remains, and because it does not have to fill that space, a short price takes only its own width and the label follows after a 4dp gap. The leftover space falls at the end of the column, before the area.

Take a 360dp row, a price text 100dp wide and a label 10dp wide. Today the price occupies 0 to 100dp and the label starts at 320dp, after 160, 80 and 80dp of columns. With the nested Row the combined column is 200dp wide, and the label starts at 104dp. Now take a price text of 180dp. Today it is limited to 160dp and ends in an ellipsis. In the new column the price may use 200 minus 10 minus 4, which is 186dp, so it fits in full. At 190dp it is still shortened, but the label stays whole beside it.

The outer weights become 5:2:2. The sum is still nine, so area and rooms keep their 80dp each in the example, and the price column simply absorbs the ninth that the currency gives up. What does move is their position: the area begins at 200dp instead of 160dp, and the rooms at 280dp instead of 240dp. That shift is visible on every screen that shows this row. If a header or another kind of row is aligned to the old columns elsewhere, it would need the same proportions, and that still has to be checked.

There is a limit to the gain in price width. With the 4dp gap, the price has at least its former 160dp only while the label is no wider than 36dp on that row. A very large font scale could pass that point, and then the price is shortened a little earlier than today. I accept this, because an amount with its unit is more useful than a few more digits without one. I also assume that getIntegerString returns the bare number; if it already adds a currency, the unit would appear twice side by side, so that is worth confirming.

The two comments that describe the columns have to follow the new layout, namely the summary at the top and the explanation of the weights. The parameters stay as they are, so existing calls still compile. A UI test should pin down that the label's left edge lies after the price's right edge and before the area, for a short price. A second case should use a large price in a narrow row and check that the label is still displayed and that the row keeps the height of a single line.

@@ -1,5 +1,5 @@
 /*
- * Renders one compact row of a disabled promotion: price, area, rooms and a euro label in
+ * Renders one compact row of a disabled promotion: price with its euro label, area and rooms in
  * fixed-weight columns across the full width. Numbers become text through shared extension
  * helpers, so null area or rooms is formatted there rather than here.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.ui.compose.theme.paletteTone06
 import com.fendelia.vivienda.ui.compose.theme.typography
@@ -33,24 +34,15 @@
     rooms: Int?,
     modifier: Modifier = Modifier
 ) {
-    // The weights 4:2:2:1 split the full width in ninths. On a 360dp row that gives the price
-    // 160dp, the area and rooms 80dp each, and the currency 40dp.
+    // The weights 5:2:2 split the full width in ninths. On a 360dp row that gives the price with
+    // its currency 200dp, and the area and rooms 80dp each.
     Row(
         modifier = modifier.fillMaxWidth(1f),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A single line with ellipsis keeps long prices from wrapping, so the columns stay level
-        // across stacked items.
-        Text(
-            text = price.getIntegerString(),
-            modifier = Modifier.weight(4f),
-            color = paletteTone06,
-            style = typography.titleMedium,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // The amount and its currency share one column, so nothing stands between them.
+        PromotionDisabledPrice(price = price, modifier = Modifier.weight(5f))
 
         // area is nullable and is not safe-called, so getCountString must be an extension on Int?
         // that handles the null case itself.
@@ -75,13 +67,39 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+    }
+}
 
-        // Unlike the other columns, this Text sets no style, alignment or line limit. It uses the
-        // default text style and may wrap within its one-ninth share.
+/**
+ * Shows the price directly followed by the euro label. Only the price has a weight, so the label
+ * is measured first and stays visible when a long price is shortened.
+ */
+@Composable
+private fun PromotionDisabledPrice(
+    price: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Without fill, a short price takes only its own width and the label stays next to it. A
+        // single line with ellipsis keeps long prices from wrapping, so stacked items stay level.
+        Text(
+            text = price.getIntegerString(),
+            modifier = Modifier.weight(1f, fill = false),
+            color = paletteTone06,
+            style = typography.titleMedium,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
         Text(
             text = stringResource(id = R.string.currency_euro),
-            modifier = Modifier.weight(1f),
             color = paletteTone06,
+            style = typography.titleMedium,
+            maxLines = 1
         )
     }
 }
